A remote device's cached qualifiers (device, model, product) are read once and kept forever, even across disconnects. If the device is reflashed or swapped under the same serial, listings and identifier matching keep reporting stale values. Reconnects should re-read them, and callers should be able to force a refresh.

Today `getQualifier` fills `mQualifiers` lazily, and only while the device is online. It stores values such as "model:Pixel_4" keyed by property name. Nothing ever removes an entry; the field comment even says the map is never cleared. While the device is offline or unauthorized, `getQualifier` returns "" without touching the map. That means the old entries are still there when the device comes back online, and they are served without asking the device again. A reconnect is exactly when the device under a serial may have changed build or hardware, so stale values are most likely then.

The natural hook is `setStatus`, because every status change goes through it and it already returns early on a repeated or null status. When the current status is ONLINE and a real change is about to happen, I clear the cache before switching and before `mState.fireOnChange()`. Listeners that react to the change never see stale data. Clearing on leaving ONLINE, rather than on entering it, keeps the rule simple. The map can only be filled while online, so nothing can creep in during the offline period. I also expose a public method that clears the map, so a caller that knows the device changed without a status flip can force a re-read. I do not touch how failed reads are handled: a failed `getProperty` still returns null, and `getQualifier` then returns the bare prefix without caching it.

Example: online, `getModelQualifier()` caches "model:Pixel_4". The device goes offline, and the serial comes back online as a different model reporting "Pixel 5". Under the present lines `getModelQualifier()` still returns "model:Pixel_4", and `hasIdentifier("model:Pixel_5")` is false. Under the new lines the cache is dropped on going offline. The next call runs getprop, returns "model:Pixel_5", and the match succeeds. ONLINE to UNAUTHORIZED also clears, while OFFLINE to UNAUTHORIZED has nothing to clear.

A test should pin down that a status change away from ONLINE empties the cache, and that a repeated `setOnline()` does not. It should also check that the explicit clear forces a fresh getprop call. The field comment and the `setStatus` comment both need updating, since both would otherwise be false.

@@ -42,7 +42,8 @@
 	private final String mSerialNumber;
 	/**
 	 * Keyed by property name. Each value already carries its prefix, e.g. "model:Pixel_4". Filled
-	 * lazily, only while online, and never cleared here, so a value read once stays.
+	 * lazily, only while online, and dropped whenever the device leaves the online status, so the
+	 * values are read again after a reconnect.
 	 */
 	private Map<String,String> mQualifiers = new HashMap<String,String>();
 	private AgentManagementService mService;
@@ -182,12 +183,22 @@
 	
 	/**
 	 * Listeners fire only on a real change. A repeated status or null is ignored.
+	 * Leaving the online status also drops the cached qualifiers, before listeners fire.
 	 */
 	private void setStatus(ArStatus newStatus){
 		if (newStatus== null || mStatus==newStatus)
 			return;
+		if (mStatus == ArStatus.ONLINE)
+			invalidateQualifiers();
 		mStatus = newStatus;
 		mState.fireOnChange();
+	}
+	
+	/**
+	 * Drops the cached qualifiers so the next request reads them from the device again.
+	 */
+	public void invalidateQualifiers(){
+		mQualifiers.clear();
 	}
 	
 	public void setOnline(){
